A mixed ad feed is made of several slots, but a slot can only be built one at a time, with each caller working out its position by hand. Once built, this class offers no way to give a slot a new position, although the number is held twice, on the slot and on its settings. We want to turn an ordered list of offers into consecutively numbered slots for one request, and to number an existing list again after slots are dropped or reordered, with both copies always agreeing. Building a single slot must behave as it does today.

The constructor takes one offer, one payload and one position. It writes the position to the slot's own field partway through, after the traffic id, and only at the end, once the settings have been built from the offer, writes the same number to those settings. So the rule that the two copies agree exists only as two separate statements in the constructor. Nothing in the class applies that rule again later, and nothing in it knows about a sequence of slots, though a position only means something relative to the slots around it.

That leaves two jobs to whoever assembles a feed. The first is counting: they loop over the offers and pass the right number each time. The second is worse. If a slot is dropped before display, or the order changes, the remaining numbers are stale, and correcting them means remembering that there are two places to write. Updating just one produces a slot that says one thing while its settings say another, and nothing fails when that happens.

I want the pair of writes to live in one private method that the constructor and any later renumbering share. On top of it go two public static methods: one builds a list of slots from a list of offers with a given first position, the other walks an existing list and places each slot again. I prefer working on whole lists to offering a public move for a single slot, because moving one slot alone easily creates a duplicate or a gap, which is the very state I am trying to avoid. Rebuilding the slots from their offers would also give fresh numbers, but it would reset the show index to -1 and discard anything set on the slot since it was built.

Take three offers and a first position of 0. Today the caller makes three constructor calls with 0, 1 and 2. With the new method one call returns slots at 0, 1 and 2, each with settings holding the same number. Now remove the middle slot. The present class leaves the survivors at 0 and 2. Renumbering from 0 gives 0 and 1, on the slots and on their settings alike. A direct constructor call with position 3 still ends with 3 in both places.

Order inside the constructor matters. The shared method writes to the settings, so it can run only after they have been assigned. The slot's own position is therefore set slightly later than now, after the show index and scenario id. The settings constructor receives only the offer, not the slot, so it is not handed the half-built object and the later assignment makes no difference to it. The comment explaining why the settings come first needs rewording to match, and so does the file's opening description, which speaks of the position as coming straight from the caller.

The edge cases are modest. An empty list of offers gives an empty list of slots, and renumbering an empty list does nothing. The payload and offers still have to be non-null, as the constructor already demands, and a null entry in a list being renumbered fails when it is reached, after the earlier slots have their new numbers. The first position is a parameter because feeds probably load in pages, and a second page should continue from where the first ended. Renumbering leaves the show index alone, since it probably records display progress and not placement.

A test should pin down that slots come back in offer order, that a non-zero start such as 5 yields 5, 6 and 7 for three offers, and that after removing and after swapping slots the position on each slot equals the one on its settings. It should also check that renumbering keeps the same slot objects and a show index that has already changed. One more case should build a single slot directly and confirm that both copies carry the position passed in.

@@ -1,8 +1,9 @@
 /*
  * Describes one ad slot. The request, placement, source, network, format, group, segment, traffic
- * and scenario ids are copied from the request payload. The position comes from the caller, and
- * the settings are built from the offer. The same position is written to both the slot and its
- * settings so the two stay in step. toString lists the slot fields and then the settings' own
+ * and scenario ids are copied from the request payload. The position comes from the caller, either
+ * directly or counted up from a first position for a whole list, and the settings are built from
+ * the offer. The same position is written to both the slot and its settings, at construction and
+ * on renumbering, so the two stay in step. toString lists the slot fields and then the settings' own
  * text.
  */
 package com.brilano.sdk.core.common.inner.mixad.model;
@@ -13,6 +14,8 @@
 import com.brilano.sdk.core.common.config2.AdRequestPayload;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ad slot configuration copied from a request payload, with settings built from an offer.
@@ -30,15 +33,44 @@
         this.segmentId = payload.getSegmentId();
         this.trafficId = payload.getTrafficId();
 
-        this.position = position;
         // showIndex starts at -1 rather than the int default 0.
         this.showIndex = -1;
         this.scenarioId = payload.getScenarioId();
 
         // The payload and ad are read without null checks, so both must be non-null. The settings
-        // are built before the position is set on them, because that position overrides whatever
-        // the constructor left.
+        // are built before the slot is placed, because placing it also writes the position to them
+        // and overrides whatever their constructor left.
         meta = new MixAdSettings(ad);
+        placeAt(position);
+    }
+
+    /**
+     * Builds one slot per offer, in list order, all from the same payload. The first slot gets
+     * firstPosition and each later slot the next number up.
+     */
+    public static List<MixAdSlot> fromOffers(List<? extends BaseOffer> ads, AdRequestPayload payload, int firstPosition) {
+        List<MixAdSlot> slots = new ArrayList<>(ads.size());
+        int next = firstPosition;
+        for (BaseOffer ad : ads) {
+            slots.add(new MixAdSlot(ad, payload, next++));
+        }
+        return slots;
+    }
+
+    /**
+     * Numbers existing slots again in list order, for use after slots were dropped or reordered.
+     * Only the positions change; showIndex and the ids are kept.
+     */
+    public static void renumber(List<MixAdSlot> slots, int firstPosition) {
+        int next = firstPosition;
+        for (MixAdSlot slot : slots) {
+            slot.placeAt(next++);
+        }
+    }
+
+    // The slot and its settings each hold the position, so it is only ever written here.
+    private void placeAt(int position) {
+        this.position = position;
         meta.setPosition(position);
     }
 
